When a saved registration includes a photo, the confirmation popup hides its no-photo label and reveals the photo area before the picture has loaded. If the image can no longer be read, the user faces an empty frame with no explanation and may send the request without noticing.

The photo row should tell the truth at each moment: say in Korean that the photo is loading, show the picture once it is there, and otherwise say that it cannot be shown and let a tap on that message try again. Requests without a photo, and sending, stay as they are.

The popup exists so that someone can check a request before it goes out, so each row has to be trustworthy. The photo row is the weak one. When getPHOTO() is neither null nor empty, the constructor sets tv_photo_value_none to GONE and lay_photo to VISIBLE, and only then hands the parsed Uri to setUriToPhoto. The row therefore announces a photo on the strength of a string, before anything has tried to read the picture behind it.

The load itself is asynchronous, and setUriToPhoto ends in a plain into(target). Nothing there hears about the outcome. A success fills the ImageView and all is well. A failure is silently dropped, and the two visibility changes made earlier are never revisited. That is the cause: the row's appearance is decided once, from the wrong fact, at the wrong time.

Failure is not far-fetched here. The photo comes out of a saved request as a string, and a saved Uri can outlive what it points to: the image may be deleted, moved, or no longer readable by the app. A slow read has a milder form of the same problem, because until it finishes the frame looks exactly like a failed one.

Take a request whose PHOTO is a content Uri for an image that has since been deleted. Under the present lines the label ends up GONE, the area ends up VISIBLE, and the ImageView inside it has no picture, for as long as the popup is open. Under the new lines the label first reads "사진을 불러오는 중입니다." and, once the load fails, changes to "사진을 불러올 수 없습니다. 다시 시도하려면 눌러 주세요." while the area becomes GONE.

Take next a PHOTO of "". The condition is false today, so neither view is touched and the layout's own label stands. I keep that condition word for word, and null takes the same route. The new loading and failure texts are written only inside the branch for a real photo string, so a request without a photo can never show either of them.

I model the row as three states, loading, ready and failed, each with one small method that sets everything the row needs. A pair of visibility calls scattered through callbacks would be shorter, but a retry moves the row from failed back to loading, and leftovers such as an old text or an active tap would then be easy to miss. The views are looked up once and held in fields, since every state needs them.

To learn the outcome I attach a RequestListener to the existing Glide chain. The alternative is a custom target that overrides the success and failure callbacks. I prefer the listener because into(ImageView) stays in place, and Glide takes the view's scale type into account on that path; a custom target would quietly give that up. Both callbacks return false, which tells Glide to carry on and let the normal target handle the result, so a successful bitmap still reaches the ImageView in the usual manner.

Another option is to set an error drawable on the request. That is less work, but it needs an image resource, cannot explain itself in words and gives no natural way to try again. Reusing the existing label needs no layout change. I cast it to TextView, which its prefix and the neighbouring tv_ rows suggest is right, though the layout should be checked for that. The same look at the layout should confirm that a longer sentence wraps acceptably there.

There is one trap in the loading state. It is tempting to keep lay_photo GONE until the bitmap arrives, but Glide sizes the request from the ImageView, and a view under a GONE parent may never be measured, in which case the load could wait forever. I make the area INVISIBLE instead: it takes part in layout, so the size can be determined, yet no empty frame is drawn. The price is some reserved space under or beside the loading text, which is acceptable for a short wait and avoids a jump when the picture appears.

In the failed state GONE is right, because there is nothing to lay out and the message should have the row to itself. A retry goes through the loading method first, which returns the area to INVISIBLE before the new request starts, so the sizing concern is covered on the second attempt as well as the first. The retry is started from a click and not from inside the failure callback, which also respects Glide's rule against starting loads from its callbacks.

The tap needs care too. Setting a click listener on the label makes it clickable, and passing null later does not undo that, so the loading method both clears the listener and calls setClickable(false). Otherwise impatient tapping during a retry would still give touch feedback on a label that does nothing. Once the picture is ready the label is GONE, so no further cleanup is needed there.

I considered blocking the send button while the photo is loading or has failed, and decided against it. A preview that cannot be drawn does not prove that the request is unusable, and CharacterRegisterActivity passes a lambda that counts on receiving the send click. Telling the user is the popup's job; deciding whether to go ahead remains theirs. The constructor therefore keeps its signature, and what the caller observes is unchanged. The user may also close the popup in the middle of a load; the callbacks then only adjust views that are no longer on screen, which is harmless, and the request remains tied to the activity as before.

Two comments need attention along with the code. The one above the photo condition says the label is hidden and the area shown before the Uri is parsed, which stops being true, and the summary at the top of the file mentions the photo only as something shown when the data calls for it. I rewrite the first and extend the second so that both describe a row that follows its load.

A test should pin four things on the row. With an empty or null photo, the label keeps the layout's text and the area's visibility is untouched. With a readable image, the label finishes GONE and the area VISIBLE with a bitmap in the ImageView. With an unreadable one, the label shows the failure text, is clickable, and the area is GONE. Finally, tapping that label after the image becomes readable again passes through the loading text, with the label not clickable, and finishes in the ready state. The last case matters most, since it exercises every transition and would expose a load stuck waiting for a size.

@@ -2,14 +2,16 @@
  * Shows a confirmation popup that summarises a saved character-registration request before it is
  * sent. The constructor builds a borderless, centred, full-width dialog and parses the request
  * JSON stored in SharedData with Gson. It maps coded fields to display labels and shows the proxy
- * section and the photo only when the data calls for them. Optional fields are written only when
- * non-empty. Tapping send dismisses the dialog and forwards the click to the caller; closing does
- * not.
+ * section and the photo only when the data calls for them. The photo row follows its load: it says
+ * that the picture is loading, then shows it, or offers another try when it cannot be read.
+ * Optional fields are written only when non-empty. Tapping send dismisses the dialog and forwards
+ * the click to the caller; closing does not.
  */
 package com.valdaren.newsleader.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -22,13 +24,25 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.valdaren.newsleader.R;
 import com.valdaren.newsleader.common.SharedData;
 import com.valdaren.newsleader.net.model.CharacterRegisterModel;
 
 public class CharacterRegisterReadyDialog {
+    private static final String PHOTO_LOADING_TEXT = "사진을 불러오는 중입니다.";
+    private static final String PHOTO_FAILED_TEXT = "사진을 불러올 수 없습니다. 다시 시도하려면 눌러 주세요.";
+
     private Dialog mDialog;
+
+    // Views of the photo row. They are set only when the request has a photo.
+    private TextView mPhotoMessage;
+    private View mPhotoArea;
+    private ImageView mPhotoView;
 
     public CharacterRegisterReadyDialog(Activity context, View.OnClickListener listener) {
         mDialog = new Dialog(context);
@@ -125,14 +139,15 @@
             ((TextView)mDialog.findViewById(R.id.tv_naver_value)).setText("비동의(네이버 등)");
         }
 
-        // The photo row is switched on only for a non-null, non-empty photo string. The no-photo
-        // label is hidden and the photo area shown before the string is parsed as a Uri and
-        // loaded.
+        // The photo row is switched on only for a non-null, non-empty photo string. Otherwise the
+        // layout's no-photo label stays as it is. The label also carries the loading and failure
+        // messages, and the photo area appears only once the picture has been loaded.
         if (characterRegisterModel.getPHOTO() != null && !characterRegisterModel.getPHOTO().equals("")) {
-            mDialog.findViewById(R.id.tv_photo_value_none).setVisibility(View.GONE);
-            mDialog.findViewById(R.id.lay_photo).setVisibility(View.VISIBLE);
-
-            setUriToPhoto(context, Uri.parse(characterRegisterModel.getPHOTO()), (ImageView) mDialog.findViewById(R.id.iv_photo));
+            mPhotoMessage = (TextView) mDialog.findViewById(R.id.tv_photo_value_none);
+            mPhotoArea = mDialog.findViewById(R.id.lay_photo);
+            mPhotoView = (ImageView) mDialog.findViewById(R.id.iv_photo);
+
+            setUriToPhoto(context, Uri.parse(characterRegisterModel.getPHOTO()));
         }
 
         // The dialog is dismissed before the caller's listener receives the send button view.
@@ -147,13 +162,62 @@
     }
 
     /**
-     * Glide loads the Uri as a bitmap into the target asynchronously, with the request bound to
-     * the activity's lifecycle.
-     */
-    private void setUriToPhoto(Activity activity, Uri uri, ImageView target) {
+     * Glide loads the Uri as a bitmap into the photo view asynchronously, with the request bound
+     * to the activity's lifecycle. The photo row is switched to match each stage of the load.
+     */
+    private void setUriToPhoto(final Activity activity, final Uri uri) {
+        showPhotoLoading();
+
+        // Both callbacks return false so that Glide still passes the result on to the photo view.
         Glide.with(activity)
                 .asBitmap()
                 .load(uri)
-                .into(target);
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        showPhotoFailed(activity, uri);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        showPhotoReady();
+                        return false;
+                    }
+                })
+                .into(mPhotoView);
+    }
+
+    /**
+     * Shows the loading message. The photo area is INVISIBLE and not GONE, because Glide needs the
+     * photo view to be laid out before it can determine the size to load.
+     */
+    private void showPhotoLoading() {
+        mPhotoMessage.setText(PHOTO_LOADING_TEXT);
+        mPhotoMessage.setOnClickListener(null);
+        mPhotoMessage.setClickable(false);
+        mPhotoMessage.setVisibility(View.VISIBLE);
+        mPhotoArea.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the message with the loaded picture.
+     */
+    private void showPhotoReady() {
+        mPhotoMessage.setVisibility(View.GONE);
+        mPhotoArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message in place of the picture. Tapping the message loads the same Uri
+     * again.
+     */
+    private void showPhotoFailed(Activity activity, Uri uri) {
+        mPhotoMessage.setText(PHOTO_FAILED_TEXT);
+        mPhotoMessage.setOnClickListener(v -> setUriToPhoto(activity, uri));
+        mPhotoMessage.setVisibility(View.VISIBLE);
+        mPhotoArea.setVisibility(View.GONE);
     }
 }
